Ad placement in the video list adapter is hard to follow and easy to break. The online check is written twice, the container lookup and the cast to the hosting activity are repeated in three branches, and the row numbers that matter (3, 15, 30 and the end-of-list margin of 3) appear as bare literals. Changing the ad spacing or the publisher-ad row means editing several scattered places and keeping comments in sync by hand. The ad rules should read in one place, under one online check, with the same rows getting the same ads as today.

Today `getView` inflates a fresh `list_letras` row and then makes two separate ad decisions before setting the alpha. The first is wrapped in `if(connected)` and places a square ad when `position == 3`. The second repeats `connected` inside a compound condition, `(position % 15 == 0) && (position > 0) && (position < items.size() - 3)`, and then branches on `position==30` to choose between `showAdDuhnn` and `loadBannerAd`. The square-ad branch and the periodic block each look up `R.id.layout_container` on their own, and each of the three ad calls casts `context` to `DetailActivity` on its own.

The weakness is duplication plus magic numbers. The square-ad row, the interval, the publisher row and the end margin are each a bare integer, and a comment has to explain that 3 is not a multiple of 15 so the two rules never collide. If someone changes the interval to 10, nothing in the code ties that comment or the publisher row of 30 to the new spacing. The doubled online check also hides the fact that there is really one rule: an offline adapter places no ads at all.

I want one private method that owns the whole ad decision for a row. It returns at once when `connected` is false. Then it works out whether this row is the square-ad row or a periodic-ad row. If neither, it returns without touching the view. Only when an ad really goes in does it cast the host activity once and find the container once, then pick one of the three calls. `getView` shrinks to inflate, place the ad, set the alpha, return.

The periodic condition moves into a small predicate of its own, so that the "every fifteenth row, not the first, not near the end" rule reads as a single named idea instead of three parenthesised terms inside a longer expression. The four numbers become private static final constants with short comments. They are private, so no caller can rely on them, and the public surface of the class stays exactly as it is.

Another way would be to keep the two `if` blocks in `getView` and just hoist the `findViewById` and the cast above them. But that does the lookup and the cast for every row, including rows that carry no ad, and it still leaves the online check duplicated. The current code only casts `context` when an ad is actually placed. An activity that is not a `DetailActivity` can therefore still render ad-free rows, or use the adapter offline, without a ClassCastException. I keep that property by doing the cast after the early returns.

I also thought about switching on the kind of ad, but with only three outcomes an if / else-if chain is plainer. It matches how the file is already written. The square check goes first, then the publisher row, then the banner as the fallback. Because the square row and the periodic rows are disjoint, an else-if ordering gives the same result as the two independent blocks do now.

Worked through with values: for a 40-item list while online, position 3 gives `squareAd` true and `load_square_ad` runs, as before. Position 15 passes the predicate because 15 > 0, 15 % 15 == 0 and 15 < 37, and it is not 30, so `loadBannerAd(null, layout)` runs with the "Showing banner ad" log line. Position 30 passes too and goes to `showAdDuhnn`. Position 0 fails `position > 0` and gets nothing. With 33 items, position 30 fails because 30 < 30 is false, so there is no ad, while with 34 items 30 < 31 holds and the publisher ad appears. These are exactly the results the old expression gives. The tests already exercise this, asserting a square ad at 3, a non-square ad at 15, an ad at 30, none at 30 for 33 videos and one for 34.

For an offline adapter, the old code skips both blocks because each tests `connected`, and the new method returns on its first line. Positions 3 and 15 stay ad-free, which the offline assertions pin down.

Other things stay put. The `connected` value is still sampled once in the constructor, and the comment there needs a small rewording, because ad decisions now happen in a helper reached from `getView` rather than inline in it. The fields `ad_placed`, `selected_pos`, `img_dimen`, `type_banner` and the `adapter` self-reference look unused here, but other code may rely on them, so they stay. The log tag and messages are copied unchanged, and so are the null first arguments to `showAdDuhnn` and `loadBannerAd`. The row alpha of 0.93f is not touched.

One edge case is a list shorter than four items. `items.size() - AD_END_MARGIN` can then be zero or negative. The predicate's `position > 0` together with the upper bound already excludes every row there, the same as the old subtraction. A square ad at position 3 needs at least four items to be asked for at all, so nothing changes for short lists either.

A test should keep pinning the boundaries rather than only the typical rows. It should check that the row just past the margin gets no ad, that position 0 never gets a periodic ad, that the square and publisher rows stay distinct, and that an offline adapter places nothing anywhere. Those are the cases a future change to a constant would most easily break. The existing assertions cover most of them, so I expect them to pass unchanged.

@@ -33,6 +33,16 @@
     int img_dimen=0;
     int type_banner = 0;
 
+    // Row that hosts the square ad. It is not a multiple of AD_INTERVAL, so it never lands on
+    // the same row as a periodic ad.
+    private static final int SQUARE_AD_POSITION = 3;
+    // Spacing between the periodic banner or publisher ads.
+    private static final int AD_INTERVAL = 15;
+    // The one periodic row that shows a publisher ad instead of a banner.
+    private static final int PUBLISHER_AD_POSITION = 30;
+    // No periodic ad is placed this close to the end of the list.
+    private static final int AD_END_MARGIN = 3;
+
     public AdapterVideos(Activity context,
                             ArrayList<Video> items) {
         super(context, R.layout.list_letras, items);
@@ -44,7 +54,8 @@
         img_dimen = context.getResources().getDimensionPixelOffset(R.dimen.icon_dimen);
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // connected is sampled once; every ad decision in getView uses this cached value.
+        // connected is sampled once; every ad decision made while building a row uses this
+        // cached value.
         connected= CallPhpServer.isOnline(context);
 
 
@@ -53,6 +64,41 @@
 
     AdapterVideos adapter=this;
 
+    // Fills the row's container with the ad that belongs at this position, if any. Nothing is
+    // placed when the device was offline at construction, and the hosting DetailActivity is
+    // only used when an ad is actually placed.
+    private void placeAd(int position, View rowView) {
+        if (!connected) {
+            return;
+        }
+        boolean squareAd = position == SQUARE_AD_POSITION;
+        if (!squareAd && !isPeriodicAdPosition(position)) {
+            return;
+        }
+
+        DetailActivity host = (DetailActivity) context;
+        LinearLayout layout = rowView.findViewById(R.id.layout_container);
+        if (squareAd) {
+            host.load_square_ad(context, layout);
+        }
+        else if (position == PUBLISHER_AD_POSITION) {
+            // The publisher and banner calls both get a null first argument and the row's container.
+            Log.d(AsynkTasks.tag,"Showing publisher ad");
+            host.showAdDuhnn(null, layout);
+        }
+        else {
+            Log.d(AsynkTasks.tag,"Showing banner ad");
+            host.loadBannerAd(null, layout);
+        }
+    }
+
+    // An ad every AD_INTERVAL rows, except on the first row and near the end of the list.
+    private boolean isPeriodicAdPosition(int position) {
+        return position > 0
+                && position % AD_INTERVAL == 0
+                && position < items.size() - AD_END_MARGIN;
+    }
+
 
 
     @Override
@@ -60,38 +106,7 @@
         final LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
-
-
-
-        if(connected) {
-            // Index 3 is not a multiple of 15, so the square ad and the every-15-rows ads never
-            // land on the same row.
-            if (position == 3) {
-                LinearLayout layout = rowView.findViewById(R.id.layout_container);
-                ((DetailActivity) context).load_square_ad(context, layout);
-            }
-        }
-
-
-        // An ad every 15 rows, except near the end of the list
-        if (connected && (position % 15 == 0) && (position > 0) && (position < items.size() - 3) ) {
-
-                LinearLayout layout = rowView.findViewById(R.id.layout_container);
-                // Position 30 calls showAdDuhnn, and every other qualifying position calls
-                // loadBannerAd; both get a null first argument and the row's container.
-                if(position==30) {
-                    Log.d(AsynkTasks.tag,"Showing publisher ad");
-                    ((DetailActivity) context).showAdDuhnn(null, layout);
-                }
-                else{
-                    Log.d(AsynkTasks.tag,"Showing banner ad");
-                    ((DetailActivity) context).loadBannerAd(null,layout);
-                }
-
-            }
-
-
-
+        placeAd(position, rowView);
 
         rowView.setAlpha(0.93f);
 
